A page that shows a client's signal readings has to name rssi0 to rssi4 one at a time, because the form offers no way to walk through them. Provide a read-only rssiValues property giving all five in order, leaving the individual properties and write-back unchanged.

The form keeps its readings as five separate ints, each with its own flag, and its comment says outright that no array or count ties them together. That suits write-back, where each value is flagged on its own, but it is awkward for display: a page that wants a row or a small chart of the readings must spell out five property names and hard-code how many there are.

I keep the separate fields and add a getter that gathers them into an int array. Turning the storage itself into an array would disturb the individual flags and the protected fields, which VoiceDiagnosticClientRSSIForm inherits because it extends this class. A strongest or average value would be another option, but it would force me to decide whether 0 means a missing reading, and nothing here settles that. The plain ordered list makes no such claim, and its length supplies the count. I build it from the individual getters rather than the fields, so a subclass that overrides one of them gets the same number both ways.

Take a form on which only setRssi4(-60) has been called. Today the -60 sits in rssi4 and its flag is raised, but it can only be read under its own name. With the new property, the array has five elements, -60 is at index 4, and index 0 holds rssi0's initial 0. That zero is passed through as it is, so a page that wants to treat it as blank still decides that itself.

Each call returns a new array, so writing into it changes neither a field nor a flag. There is no matching setter, which keeps the property out of write-back. The comment denying any array has to be reworded, and the advice on adding an attribute should mention the new getter. A test should pin the order using five distinct values, the length of five, and that altering the returned array leaves getRssi0 unchanged.

@@ -47,7 +47,7 @@
     protected boolean isRadioTypeSetable = false;
     /**
      * Five separate int values with individual flags, so each can be written back on its own;
-     * there is no array or count tying them together.
+     * they are stored one by one, and getRssiValues only gathers copies of them for reading.
      */
     protected int rssi0 = 0;
     protected boolean isRssi0Setable = false;
@@ -320,9 +320,22 @@
     public void setRssi4 (int newValue)
     {
         // This is the last flagged attribute. A new one needs a field, a flag, a setter that
-        // raises the flag, and matching lines in updateFromRef and updateRefWithSetables.
+        // raises the flag, and matching lines in updateFromRef and updateRefWithSetables. A further
+        // rssi value also belongs in getRssiValues.
         rssi4 = newValue;
         isRssi4Setable = true;
     }
 
+    /**
+     *  Returns the values rssi0 to rssi4 in that order, so that a page can iterate over them.
+     *  Values are passed on as they are, including a 0 that was never set.
+     *
+     *  @return a new array on each call; changing it affects neither this form nor its flags.
+     */
+    public int[] getRssiValues ()
+    {
+        // Read through the getters so that an overriding subclass is respected.
+        return new int[] { getRssi0 (), getRssi1 (), getRssi2 (), getRssi3 (), getRssi4 () };
+    }
+
 }
